The PBKDF2 salted password goes straight into the HMAC as a key that names the PBKDF2 algorithm, not HmacSHA256. Whether the Mac accepts it depends on the security provider, so the second encryption request can fail to build on some JVM setups. The salted password should be usable as a plain HmacSHA256 key of the expected 32 bytes, with a clear failure when it is not.

Today `deriveSecretKeyFromSaltedPassword` returns whatever `SecretKeyFactory.generateSecret` hands back. That object reports `PBKDF2WithHmacSHA256` as its algorithm. `make` then passes it to `generateClientKey` and `generateServerKey`, which call `hmac.init(derivedKey)` on a Mac obtained for `HmacSHA256`. Every other step in the file keys the Mac with an explicit `SecretKeySpec(..., HMAC_ALGORITHM)`. Only this one relies on the provider quietly accepting a key from a different algorithm family. The default provider probably just reads the encoded bytes. A provider that checks the key algorithm, or that cannot export the bytes, can reject it, and `make` then throws before any request exists.

I could rewrap the key inside `generateClientKey` and `generateServerKey`. That would duplicate the conversion and leave the odd key type in `make`. Converting once at the point of derivation is cleaner. `deriveSecretKeyFromSaltedPassword` will return `new SecretKeySpec(encoded, HMAC_ALGORITHM)`, built from the factory key's `getEncoded()` bytes. That matches the pattern the rest of the file uses. The return type stays `SecretKey`, so the two key-generation helpers need no change.

Edge cases: `getEncoded()` may return null, or a length other than `KEY_LENGTH` (32 bytes, because the spec asks for `KEY_LENGTH * 8` = 256 bits). A null would make `SecretKeySpec` throw a bare `IllegalArgumentException`. A wrong length would silently produce keys that do not match the server's. Both cases will now raise an `IllegalStateException` saying the salted password must be 32 bytes. Since `make` already declares `throws Exception`, `VCncTcpConnectionSequence` still sees a failure out of `make`. Only the exception type differs in these abnormal cases.

Take a 16-byte salt and 4096 iterations under the default provider. Before, the Mac is keyed with 32 bytes labelled `PBKDF2WithHmacSHA256`. After, it is keyed with the same 32 bytes labelled `HmacSHA256`. So ClientKey, ServerKey, the client proof, the SSH password and `createServerProof` all produce identical bytes, and nothing on the wire changes. A test should pin this down. It should compute ClientKey by hand, with HMAC-SHA256 over "Client Key" using the raw PBKDF2 output for a fixed password, salt and iteration count. It should then check that the `C="..."` proof, the SSH password and the server proof match those known values.

@@ -51,7 +51,8 @@
 		final byte[] salt = firstResponseMessage.getSalt();
 		final int iterations = firstResponseMessage.getIterations();
 		// PBEKeySpec needs a positive iteration count, which a successful first response
-		// guarantees; getSalt returns a copy.
+		// guarantees; getSalt returns a copy. The result is a plain HmacSHA256 key, so the shared
+		// Mac accepts it whatever provider serves the key factory.
 		final SecretKey derivedKey = deriveSecretKeyFromSaltedPassword(password.toCharArray(), salt, iterations);
 		final byte[] clientKey= generateClientKey(derivedKey,hmac);
 		final String clientProof = createEncodedClientProof(clientAuthMsg,clientKey,hmac);
@@ -105,7 +106,14 @@
 		// The length is in bits: 32 bytes times 8 gives 256.
 		final PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, KEY_LENGTH * 8);
 		final SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM);
-		return factory.generateSecret(spec);
+		// The factory's key names the PBKDF2 algorithm, which not every provider accepts as an
+		// HMAC key, so its raw bytes are re-wrapped as an HmacSHA256 key like the other steps use.
+		final byte[] saltedPassword = factory.generateSecret(spec).getEncoded();
+		if (saltedPassword == null || saltedPassword.length != KEY_LENGTH)
+		{
+			throw new IllegalStateException("Salted password must be " + KEY_LENGTH + " bytes");
+		}
+		return new SecretKeySpec(saltedPassword, HMAC_ALGORITHM);
 	}
 	
 	// This corresponds to ClientKey in SCRAM-SHA-256
